Existential introduction can produce wrong conclusions when the new variable already appears in the support. With a template such as P(a,x) and the pair (a,x), the rule writes exists x P(x,x) and accepts it. The same happens with a binder already in the support, as in forall y R(a,y) with (a,y). The empty-conclusion shortcut can also pick a name that occurs free in the support.

A malformed template, with an odd number of entries or a non-variable where a variable belongs, fails in an uncontrolled way instead of being rejected. All of these cases should be refused or avoided.

The rule has two places where it builds a conclusion instead of checking one the user typed. One is the template path, where _checkIt reads a substitution list as term and variable pairs. The other is the empty-conclusion path, where the earliest constant of the support is abstracted into a variable from firstUnusedVar. In both places a term is replaced by a variable with supp.substitute(t, vari), and the result is wrapped in a new OPExistential on that variable. That is only sound if the variable does not already appear in the formula. If it does, the new binder either merges the old occurrences with the new ones or ends up wrapped around a quantifier that captures the substituted occurrences.

Here is what _checkIt does today. For each pair it checks only supp.occurs(t), then substitutes and wraps the result. Take support P(a,x) with the pair (a,x). The term a occurs, so the rule writes exists x P(x,x) into the step and returns status 1. That conclusion does not follow from P(a,x). The free x of the support has been swallowed by the new quantifier.

Now take forall y R(a,y) with the pair (a,y). The term a occurs, and the result is probably exists y forall y R(y,y): the a sits inside the scope of forall y and is captured by it. The same applies across pairs. Because supp is rebuilt on each iteration, a second pair that reuses the variable of the first one lands under a binder of the same name.

The pair reading has two more weaknesses. The loop steps i by two and reads subst.termAt(i+1) without checking that it exists. With an odd number of entries, the last read falls off the list. The cast (OPVariable) subst.termAt(i+1) also trusts that the second member is a variable. If it is a constant, a ClassCastException results. check only catches NoFormulaInStepException, so that exception escapes the rule instead of becoming a status.

The status code for these cases is already settled by the surrounding code. The template path returns 57 both for an unreadable substitution and for a term that does not occur. An incomplete pair, a non-variable in the variable position, and a clashing variable are all just bad substitutions, so they should give 57 as well. I see no reason to invent a new code that the rest of the driver would not know about.

For the clash test I want one helper that answers whether a variable already occurs in a formula, bound or free. collectVars already gathers the bound variables of every quantifier, and used compares a variable against such a vector with equals. For free occurrences the file already calls supp.occurs(t) with an OPTerm. OPVariable is an OPTerm, as the casts from termAt show, so occurs(vari) is a legitimate call. I combine the two into a small variableInUse helper placed next to doFormulaList. occurs may well report bound occurrences too, which only makes the test more cautious.

There is one exemption: a pair whose variable equals its own term, such as (x,x) on P(x). The substitution is then the identity, no other occurrence is merged, and exists x P(x) from P(x) is a sound step that works today. So the clash test runs only when !vari.equals(t). I keep this case working rather than turning it into 57.

The bound-variable side of the test is conservative. P(a) & forall y Q(y) with (a,y) would give exists y (P(y) & forall y Q(y)), which is sound because the a is not inside the forall. It is still rejected. Telling these cases apart would need real scope analysis during substitution, and I don't want to rely on how substitute treats binders. firstUnusedVar already avoids every bound name for the same reason, so the template path now follows the same policy. The user can simply choose another variable.

For the empty-conclusion path, the cause is written in the existing comment on firstUnusedVar: free variables of f are not collected, so only quantifier-bound names are avoided. Worse, collectVars returns at once on a quantifier-free formula. For a support like P(a,x), usedVars is therefore empty and the first suggested name wins. If x is the first suggested name, the rule writes exists x P(x,x) and returns 1.

I fix this where the candidates are built. While registering each suggested name in pOPSymbolTable, I skip any candidate for which f.occurs(candidate) holds. findUnusedVar then still filters the rest against the bound names. Its signature and behaviour stay as they are, and the suggested-name order still sets the preference. The candidates come from pOPSymbolTable while the support may carry its own table. Whether occurs matches variables across tables the same way equals does in used probably holds, since used already relies on that comparison, but it should be checked.

The fallback OPVariable.newVariable(pOPSymbolTable) is only reached when every suggested name is taken. It presumably yields a fresh name, so I leave it alone.

Everything else stays as it is: the path through the parsed conclusion with schematics and unification, the ordering of the constants, and the status codes 5, 47 and 49. The text written into the step keeps its shape: the built formula, spaces, a semicolon, then the old text. The comments that promise the old behaviour need mending. The file header says the helpers gather the support's quantifier-bound variables. The javadoc of firstUnusedVar explicitly says free variables are not avoided. The javadoc of _checkIt lists only the missing-term case for 57. The comment on the template path in check should mention that _checkIt also gives 57 for pairs it cannot use. The empty-conclusion comment should say the chosen variable does not yet occur in the support.

Tests should pin down these cases. P(a,x) with the pair (a,x) gives 57 and writes nothing. forall y R(a,y) with (a,y) gives 57. R(a,b) with (a,x),(b,x) gives 57 because the second pair reuses x. R(a,b) with (a,x),(b,y) still gives 1 and writes exists y exists x R(x,y). P(x) with (x,x) still gives 1. A three-entry list and a list whose second entry is a constant both give 57 rather than throwing. On the empty-conclusion path, a support P(a,x) must produce an existential on a variable other than x, while P(a) keeps getting the first suggested name.

@@ -1,9 +1,11 @@
 /*
  * Checks an existential-introduction step against its single support by one of three paths. If the
  * conclusion can't be parsed but may hold a substitution, _checkIt builds the conclusion from term
- * and variable pairs and writes it into the step. If the conclusion is empty, the rule abstracts
- * the support's earliest constant into a variable chosen by firstUnusedVar. Its helpers gather the
- * support's quantifier-bound variables and try the suggested variable names in order. Otherwise
+ * and variable pairs and writes it into the step, refusing a variable that already occurs in the
+ * formula. If the conclusion is empty, the rule abstracts the support's earliest constant into a
+ * variable chosen by firstUnusedVar. Its helpers gather the support's quantifier-bound variables,
+ * also skip names that occur elsewhere in it, such as free ones, and try the suggested variable
+ * names in order. Otherwise
  * the conclusion's extra leading existentials become schematics, and the remaining formula must
  * unify with the support.
  */
@@ -85,7 +87,8 @@
 		    } catch (NoFormulaInStepException e) {
 				// Only status 25 together with substitutionMayBePresent switches to the template
 				// path; every other parse failure returns its own code. On that path, an
-				// unreadable substitution gives 57 and a support count other than one gives 5.
+				// unreadable substitution gives 57 and a support count other than one gives 5;
+				// _checkIt also gives 57 for pairs it cannot use.
 				if (25 == e.getStatusCode() && substitutionMayBePresent(step)) {
 				    //If someone puts a substitution on this line, (template input)
 				    OPTermList s = getSubstitutionFromStep(step,false);
@@ -108,8 +111,8 @@
 	    		
 	    		// Empty conclusion: picks the constant whose Unicode text sorts first by
 	    		// String.compareTo, so with constants b and a it picks a, and substitutes a
-	    		// variable from firstUnusedVar for it under a new existential. A support without
-	    		// constants gives 47.
+	    		// variable from firstUnusedVar, one that does not yet occur in the support, for
+	    		// it under a new existential. A support without constants gives 47.
 	    		if (f == null) {
 					OPTermList theConstants = new OPTermList();
 					suppSent.constants(theConstants);
@@ -199,15 +202,24 @@
      * Reads subst as term and variable pairs at even and odd positions, wrapping supp in one
      * existential per pair, with later pairs becoming outer binders. Pairs (a,x), (b,y) on R(a,b)
      * give exists y exists x R(x,y). A term that doesn't occur in the formula built so far gives
-     * 57. The result is written before the step's existing fol text, separated by a semicolon, so
-     * the template stays on the line.
+     * 57, and so does an incomplete last pair, a pair whose second member is not a variable, or a
+     * variable that already occurs in the formula built so far, bound or free, unless it is the
+     * pair's own term. Such a variable would merge with or be captured by the new binder, as
+     * (a,x) on P(a,x) would give exists x P(x,x). The result is written before the step's
+     * existing fol text, separated by a semicolon, so the template stays on the line.
      */
     private FOLRuleStatus _checkIt (OPFormula supp, OPTermList subst, OPDSimpleStep step) 
     {
 		for (int i = 0; i < subst.count(); i += 2) 
 		{
 			OPTerm t = subst.termAt(i);
+			if (i + 1 >= subst.count() || !(subst.termAt(i+1) instanceof OPVariable))
+				return new FOLRuleStatus(57);
 			OPVariable vari =  (OPVariable) subst.termAt(i+1);
+			// A variable already in the formula would be merged with, or captured by, the
+			// new binder; replacing a variable by itself merges nothing.
+			if (!vari.equals(t) && variableInUse(supp, vari))
+				return new FOLRuleStatus(57);
 			if (supp.occurs(t)) 
 				supp = new OPExistential(vari, supp.substitute(t, vari),supp.getSymbolTable());
 			else
@@ -220,10 +232,10 @@
 	}
 
    /**
-    * Each suggested name from the default symbol table is registered in pOPSymbolTable as a
-    * candidate. The first candidate not equal to a variable bound in f is returned; if all are
-    * taken, OPVariable.newVariable supplies one. Free variables of f are not collected, so only
-    * quantifier-bound names are avoided.
+    * Each suggested name from the default symbol table is registered in pOPSymbolTable, and
+    * kept as a candidate only if it does not already occur in f, which rules out free variables
+    * of f. The first candidate not equal to a variable bound in f is returned; if all are taken,
+    * OPVariable.newVariable supplies one.
     */
    private OPVariable firstUnusedVar(OPFormula f, OPDSimpleStep step) {
 	   Vector usedVars = new Vector();
@@ -233,8 +245,12 @@
 	   int n = svars.size();
 	   Vector nsvars = new Vector();
 	   int i;
-	   for(i=0; i<n; i++)
-		   nsvars.addElement(new OPVariable(pOPSymbolTable.addVariable((String)svars.elementAt(i)),pOPSymbolTable));
+	   for(i=0; i<n; i++) {
+		   OPVariable candidate = new OPVariable(pOPSymbolTable.addVariable((String)svars.elementAt(i)),pOPSymbolTable);
+		   // A name occurring free in f would be merged into the new binder.
+		   if (!f.occurs(candidate))
+			   nsvars.addElement(candidate);
+	   }
 	   
 	   OPVariable v = findUnusedVar(nsvars, usedVars);	   
 	
@@ -288,6 +304,16 @@
  }
 
  /**
+  * Tells whether v already occurs in f, either as the bound variable of one of its quantifiers or
+  * anywhere else in it, such as a free occurrence.
+  */
+ private boolean variableInUse(OPFormula f, OPVariable v) {
+	   Vector boundVars = new Vector();
+	   collectVars(f, boundVars);
+	   return used(v, boundVars) || f.occurs(v);
+ }
+
+ /**
   * Returns the first test variable, in list order, that isn't in usedVars, or null when all of
   * them are; so the suggested-name order sets the preference.
   */
